The app details row can keep another app's content. When the row for an app with a cache size, services or critical permissions is reused for an app without them, the old lines stay on screen. Worse, the old warning button still opens the critical-permissions dialog with the previous app's icon, label and explanations. Apps with no requested permissions can also inherit the previous app's permission section. Every optional part of the row should reflect only the app being bound now: shown when it applies, hidden and inert when it does not.

bindDetails fills one row layout from an AppInfo. The adapter calls it with its convertView, so the view handed in is very probably a recycled row that was bound for a different app a moment ago. Several parts of bindDetails only ever switch things on. They never switch them off again, so whatever the earlier bind made visible, and whatever listener it attached, survives into the new bind.

The size lines show the pattern most plainly. The comment says a zero size "leaves the line's visibility untouched". The branches for getCacheSize() and getDataSize() only run for nonzero values, setting VISIBLE and the text. Suppose app A has a nonzero cache size and app B has a cache size of 0. If B is bound into A's old row, tvCacheSize stays VISIBLE and still reads A's "cache size: …" text. B appears to have A's cache. The same holds for tvUsedSpace.

Services behave the same way one level up. If getServices() returns null, the whole block is skipped. btnServices keeps its earlier visibility, its earlier "(n)" label and its ServiceToggleListener built over the previous app's array. tvServices also keeps the previous app's names. Tapping the button then expands another app's service list.

The critical-permissions block is the most serious case, because of its listener. When an app has matches, bindDetails makes tvPermissionsCriticalTitle, reLaCriticalPermissions and tvPermissionsCritical visible. It also puts a CriticalPermissionsListener, built with that app's AppInfo and explanation text, on both relA and btnWarning. When the next app has no matches, the comment says the block "stays as the layout left it and no dialog listener is set". On a fresh layout that is harmless. On a reused row it means the block stays visible with app A's list. Tapping it calls showCriticalPermissions with A's icon, label and explanations, because the listener still holds A. Take matches [2] for A and no matches for B. Under the present lines B's row shows critical[2] under the critical title, and the dialog describes A. Under the new lines B's row shows no critical block, and tapping that area does nothing.

Requested permissions have the same gap at the outer level. A null array from getRequestedPermissions() skips everything. In sortMode 4 the title and the expanded tvPermissions keep the previous app's list, and the critical block can linger too. In other modes btnPermissions keeps the old count and a PermissionsToggleListener over the old array. That case happens when listIdentifier is 4 and the AppInfo never had permissions set, or for packages that request none.

I want each optional element to be decided explicitly on every bind: shown and wired when it applies, hidden and unwired when it does not. The alternative the code suggests is to reset everything to a blank state at the top of bindDetails, before anything is filled. I prefer putting the hide next to the show, as an else of the same condition. That keeps each condition in one place. It avoids a flash of hidden-then-shown on the same frame. It also leaves the existing show paths exactly as they are, so the listener state the toggle listeners expect is not disturbed.

For the sizes, I look up the two TextViews before their conditions and give each an else that sets GONE. I use GONE rather than INVISIBLE because the section code already collapses with GONE. The size lines also very probably start gone in the layout, since the code has to make them VISIBLE. I leave the text alone in the hidden case because it is rewritten whenever the line is shown again.

For services, I hoist the btnServices and tvServices lookups above the null check. The else then hides both and sets the button's click listener to null. That way a hidden button cannot carry a toggle over a foreign array. When services is non-null, nothing changes: the text is rewritten, the section starts collapsed with arr11 and the show label, and a fresh ServiceToggleListener is attached.

The critical block is hidden from two places: the "no matches" case inside sortMode 4, and the "no permissions" case in sortMode 4. So I put that work in one small private static helper that takes the row view. It hides the title, relA and tvPermissionsCritical, and clears the listeners on relA and btnWarning. Clearing both listeners matters more than hiding them. Even if some layout left btnWarning reachable, a tap must not open the dialog for the wrong app. The helper is private, so no other class in the package can come to depend on it. The comment above the matches check has to change, because it currently promises that the block is left as the layout had it.

For a null permission array I split on sortMode as the non-null path does. In sortMode 4 the title and tvPermissions are hidden and the critical block is cleared through the helper. Otherwise btnPermissions and tvPermissions are hidden, and the button's listener is set to null. I do not touch the other mode's views in each branch, for example btnPermissions in sortMode 4. sortMode is probably fixed for a whole list, so a row is not reused across modes. Looking up views the current mode never used could also return null if a mode's layout lacks them.

A few things deliberately stay as they are. The static criticalExplanations keeps its documented meaning as the text of the last bind that had a match. Its comment already says it is not cleared, and the per-row listener does not read it. The stop button is still only shown for listIdentifier 3. That identifier is per list, so a reused row does not switch between lists. Calling setOnClickListener(null) on a View marks it clickable if it was not. That only matters for hidden views, where it makes no visible difference. The package lookups, the fallback on NameNotFoundException and every text format stay the same.

The class comment says bindDetails shows size lines only for nonzero sizes. That remains true, but I extend the sentence to say that parts which do not apply are hidden so a reused row keeps nothing from an earlier app. Otherwise the header would keep implying that visibility is left alone.

A test should inflate one details layout and bind two AppInfos into it in turn. First bind an app with nonzero cache and data sizes, services, permissions and at least one match. Then bind an app with zero sizes, null services, no matches and, in a second case, null permissions. After the second bind, tvCacheSize, tvUsedSpace, btnServices, tvServices, reLaCriticalPermissions, tvPermissionsCritical and the critical title should all be GONE, in both sortMode 4 and another mode. Performing a click on btnWarning and relA should show no dialog. Binding the first app again should bring every element back exactly as before, with counts and texts for that app.

@@ -1,7 +1,8 @@
 /*
  * Fills one app's details layout and wires its buttons. bindDetails refreshes the app's services,
  * and in most cases its requested permissions, through PackageManager and stores them on the
- * AppInfo. It then writes the text fields and shows size lines only for nonzero sizes. Permissions
+ * AppInfo. It then writes the text fields and shows size lines only for nonzero sizes, hiding every
+ * optional part that does not apply so a reused row keeps nothing of an earlier app. Permissions
  * appear either as a collapsible section, as services always do, or expanded with a
  * critical-matches block. The listener classes here read the static context at click time, so they
  * use the context of the last bound view while each keeps its own AppInfo, and bindDetails must
@@ -89,26 +90,30 @@
 		TextView tvPackageSize = (TextView) view.findViewById(R.id.tvPackageSize);
 		tvPackageSize.setText(context.getString(R.string.package_size) + ": " + appInfo.getSizeText());
 
-		// A zero size leaves the line's visibility untouched, so only nonzero cache and data sizes
-		// are shown here.
+		// Row views are reused, so both size lines are decided on every bind: a nonzero size
+		// shows its line, a zero size hides it so no earlier app's size stays on screen.
+		TextView cacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
 		if (appInfo.getCacheSize() != 0) {
-			TextView cacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
 			cacheSize.setVisibility(View.VISIBLE);
 			cacheSize.setText(context.getString(R.string.cache_size) + ": " + appInfo.getCacheSizeText());
-		}
-
+		} else {
+			cacheSize.setVisibility(View.GONE);
+		}
+
+		TextView tvUsedSpace = (TextView) view.findViewById(R.id.tvUsedSpace);
 		if (appInfo.getDataSize() != 0) {
-			TextView tvUsedSpace = (TextView) view.findViewById(R.id.tvUsedSpace);
 			tvUsedSpace.setVisibility(View.VISIBLE);
 			tvUsedSpace.setText(context.getString(R.string.used_space) + ": " + appInfo.getDataSizeText());
-		}
-
-		// A null array skips the services section, while an empty one still shows the button with
+		} else {
+			tvUsedSpace.setVisibility(View.GONE);
+		}
+
+		// A null array hides the services section, while an empty one still shows the button with
 		// a count of 0.
 		ServiceInfo[] services = appInfo.getServices();
+		Button btnServices = (Button) view.findViewById(R.id.btnServices);
+		TextView tvServices = (TextView) view.findViewById(R.id.tvServices);
 		if (services != null) {
-			Button btnServices = (Button) view.findViewById(R.id.btnServices);
-			TextView tvServices = (TextView) view.findViewById(R.id.tvServices);
 
 			// Add input Data for Services
 			btnServices.setVisibility(View.VISIBLE);
@@ -126,6 +131,11 @@
 			btnServices.setText(context.getString(R.string.button_show_services) + " (" + services.length + ")");
 			btnServices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
 			btnServices.setOnClickListener(new ServiceToggleListener(tvServices, btnServices, services));
+		} else {
+			// Hidden and unwired so a reused row does not keep another app's services.
+			btnServices.setVisibility(View.GONE);
+			tvServices.setVisibility(View.GONE);
+			btnServices.setOnClickListener(null);
 		}
 
 		String[] perm = appInfo.getRequestedPermissions();
@@ -137,8 +147,9 @@
 				View permTextTitle = view.findViewById(R.id.tvPermissionsTitle);
 				permTextTitle.setVisibility(View.VISIBLE);
 				permTextView.setVisibility(View.VISIBLE);
-				// The critical block appears only with at least one match. Without matches it
-				// stays as the layout left it and no dialog listener is set.
+				// The critical block appears only with at least one match. Without matches it is
+				// hidden and its dialog listeners are dropped, so a reused row cannot open the
+				// dialog of the app it showed before.
 				if (appInfo.getPermissionMatches() != null && appInfo.getPermissionMatches().size() > 0) {
 					TextView tvCriticalPermissions = (TextView) view.findViewById(R.id.tvPermissionsCritical);
 
@@ -174,6 +185,8 @@
 					CriticalPermissionsListener listener = new CriticalPermissionsListener(appInfo, criticalExplanations);
 					relA.setOnClickListener(listener);
 					btnWarning.setOnClickListener(listener);
+				} else {
+					hideCriticalPermissions(view);
 				}
 
 				// One permission per line, shown expanded in this mode.
@@ -204,6 +217,20 @@
 				btnPermissions.setOnClickListener(new PermissionsToggleListener(tvPermissions, btnPermissions, perm));
 				tvPermissions.setText(permString);
 			}
+		} else if (sortMode == 4) {
+			// No permissions: hide the expanded list, its title and the critical block.
+			TextView permTextView = (TextView) view.findViewById(R.id.tvPermissions);
+			View permTextTitle = view.findViewById(R.id.tvPermissionsTitle);
+			permTextTitle.setVisibility(View.GONE);
+			permTextView.setVisibility(View.GONE);
+			hideCriticalPermissions(view);
+		} else {
+			// No permissions: hide the collapsible section and drop its toggle.
+			Button btnPermissions = (Button) view.findViewById(R.id.btnPermissions);
+			TextView tvPermissions = (TextView) view.findViewById(R.id.tvPermissions);
+			btnPermissions.setVisibility(View.GONE);
+			tvPermissions.setVisibility(View.GONE);
+			btnPermissions.setOnClickListener(null);
 		}
 
 		// Uninstall Button
@@ -235,4 +262,23 @@
 		dialog.show();
 		dialog.setAppInfo(icon, label, explanations);
 	}
+
+	/**
+	 * Hides the critical-permissions block of a row and removes its dialog listeners, so a row
+	 * reused for an app without matches neither shows nor opens an earlier app's warnings.
+	 */
+	private static void hideCriticalPermissions(View view) {
+		View tvCriticalPermissionsTitle = view.findViewById(R.id.tvPermissionsCriticalTitle);
+		tvCriticalPermissionsTitle.setVisibility(View.GONE);
+
+		RelativeLayout relA = (RelativeLayout) view.findViewById(R.id.reLaCriticalPermissions);
+		relA.setVisibility(View.GONE);
+		relA.setOnClickListener(null);
+
+		Button btnWarning = (Button) view.findViewById(R.id.btnWarning);
+		btnWarning.setOnClickListener(null);
+
+		TextView tvCriticalPermissions = (TextView) view.findViewById(R.id.tvPermissionsCritical);
+		tvCriticalPermissions.setVisibility(View.GONE);
+	}
 }
